The run method of DispatchRunnable is hard to scan, because two of its kinds carry whole procedures inside the selector. Activity-result delivery (kind 2) nests three conditions deep, and the listener broadcast (kind 5) wraps a loop around two more conditions. A reader who only wants to know what a kind does has to wade through both. Make the selector show at a glance what these two kinds do, and make each procedure readable by itself with its rules documented beside it. Behaviour must stay exactly as it is for every kind, including what happens on mismatched targets and payloads.

The when in run is meant to be a table: a number on the left, a piece of work on the right. Kinds 2 and 5 break that shape. Each is a small algorithm with its own rules, explained in a comment block that sits between two labels, so the eye has to skip a paragraph and a nested body before it finds the next kind.

Kind 2 is the deeper of the two. It looks up a key for the request code in arg, and everything after that lives inside a check that the key is not null. Inside that check it finds the callback and then picks between storing the value and delivering it. The delivery itself depends on launchedKeys.remove(key) succeeding. The unknown-code case, which does nothing, can only be inferred from the missing else at the bottom.

Kind 5 has a similar problem in a loop. The released check wraps the entire body, and the flag check sits inside it. The rule is simple, namely that released entries are skipped, but the code states it the other way round and pays a level of indentation for it.

I want each of these two kinds to become a single call in the selector, with the procedure in a private method of the same class. The comments move with the code and become the documentation of those methods. The names deliverImmediateResult and notifyListeners then tell a reader of run what the number means, which is most of what the comments there are needed for.

I consider naming the kinds with constants instead. That would improve the labels but leave both procedures where they are, and the nesting is the larger obstacle. The kind is also a plain Int in the constructor, so any code that passes a literal number would gain nothing unless it moved to the names as well. Splitting the class into one Runnable per kind goes further still, but it would touch every place that constructs one, which is out of proportion to a readability problem.

The methods take no parameters and read target, arg and payload from the instance. Passing already cast values looks tidier at first, but it moves the casts into the argument list, where they run in argument order and before the method starts. Today kind 2 casts the payload to ImmediateResult first and the target to HostResultRegistry second. If both are wrong, the payload is the one that gets reported. Keeping the two casts as the first statements of the method, in that order, preserves this.

The order matters even more for kind 5. The cast of payload to ListenerEvent happens inside the loop, after the entry's flags and pendingEvent are set. With an empty set, or one where every entry is released, a wrong payload is never noticed. Hoisting that cast above the loop is tempting, since it need not be repeated, but it would turn a silent run into a ClassCastException and would also leave pendingEvent unset on the first live entry in the failing case. I leave it exactly where it is.

Once the procedures have their own scope, early exits become available. For kind 2 the missing key turns into a return at the lookup, so the unknown code is dealt with on the spot. The entry local is only used to reach its callback, so the lookup can go straight to the callback with a safe call. I still read result.value after the callback lookup and before the decision, as happens today, so the sequence of reads does not shift. For kind 5 the released check becomes a continue.

Take kind 2 with arg 7, where keysByRequestCode maps 7 to a key and no callback is registered under it. At present the outer check passes, callback is null, the key is removed from pendingResults and the value goes into parsedResults under it. In the new method the lookup yields the key, callback is again null, the same two calls happen and the method returns. If 7 has no key, the current code falls past the outer check and does nothing; the new one returns at the lookup, also touching nothing.

With a callback present the important detail is that launchedKeys.remove(key) is both the test and the state change. A first delivery removes the key and calls onResult with the value. A second delivery for the same launch gets false and skips the call, provided nothing has put the key back. That condition stays a single expression evaluated once, so the guard against double delivery is the same. It now stands as its own if after the storing case has returned, rather than as an else branch.

For kind 5, take arg -1 and two entries, the first released and the second live. Today the first is passed over, and the second has pendingEvent set to true and the event invoked on its listener, with its flags left alone. The new loop continues past the first and does the same to the second. With arg 3 instead, the second entry also gets 3 added to its flags before pendingEvent is set and the event runs. The iteration still goes over the CopyOnWriteArraySet directly, so a listener that adds or removes entries during the callback does not disturb it.

The comment at the top of the source needs attention too. It says that each branch casts the target and the payload, and for these two kinds that stops being true, because the method does it. I reword it to say that the branch or the method it calls does the casting. The constructors keep their signatures, and both methods are private, so nothing that builds or runs one of these objects has to change. The only outward trace is one extra frame in a stack trace when one of these two kinds throws.

A test should pin down the behaviour that is easiest to lose in such a move. For kind 2 that means an unknown request code, a key without a callback, and two deliveries in a row where only the first reaches onResult. For kind 5 it means a released entry next to a live one, arg -1 against another value, and an empty set with a mismatched payload completing quietly. A mismatched payload with one live entry should still throw ClassCastException, with that entry's pendingEvent already true. All of these should hold before the change as well as after it.

@@ -1,9 +1,9 @@
 /*
  * A Runnable carries a target, an int argument, a payload and a kind, and the kind selects the
- * work that run performs. Each branch casts the target and the payload to the types its kind
- * expects, then forwards arg as an index, request code, flag or error value. The kinds cover media
- * and DRM forwarding, activity-result delivery, listener broadcast, indexed dispatch and camera
- * callbacks. The secondary constructor only swaps the order of arg and payload.
+ * work that run performs. The branch, or the method it calls, casts the target and the payload to
+ * the types its kind expects, then forwards arg as an index, request code, flag or error value. The
+ * kinds cover media and DRM forwarding, activity-result delivery, listener broadcast, indexed
+ * dispatch and camera callbacks. The secondary constructor only swaps the order of arg and payload.
  */
 package androidx.media3.exoplayer
 
@@ -57,26 +57,7 @@
         val other = h.b
         (payload as androidx.media3.exoplayer.drm.o_2).J(h.a, other, arg)
       }
-      // Here arg is a request code, and an unknown code is ignored. When no callback is
-      // registered, the value is moved from pendingResults into parsedResults. When a callback
-      // exists, the value is delivered only if the key was still in launchedKeys, and removing the
-      // key means a second delivery for the same launch is skipped.
-      2 -> {
-        val result = payload as ImmediateResult
-        val registry: ResultRegistry = target as HostResultRegistry
-        val key = registry.keysByRequestCode[arg]
-        if (key != null) {
-          val entry = registry.callbacksByKey[key]
-          val callback = entry?.callback
-          val value = result.value
-          if (callback == null) {
-            registry.pendingResults.remove(key)
-            registry.parsedResults.put(key, value)
-          } else if (registry.launchedKeys.remove(key)) {
-            callback.onResult(value)
-          }
-        }
-      }
+      2 -> deliverImmediateResult()
       // The request arg is completed as RESULT_CANCELED, with the send exception attached to the
       // intent as an extra.
       3 -> {
@@ -93,23 +74,7 @@
           arg,
           payload as Serializable?
         )
-      // A copy-on-write set lets a listener add or remove entries while the loop runs without
-      // breaking the iteration. Released entries are skipped. Every other entry has arg added to
-      // its flags and is marked pending before the event is invoked on its listener.
-      5 -> {
-        @Suppress("UNCHECKED_CAST")
-        val holders = target as CopyOnWriteArraySet<ListenerEntry>
-        for (listenerHolder in holders) {
-          if (!listenerHolder.released) {
-            // -1 leaves the flags untouched.
-            if (arg != -1) {
-              listenerHolder.flags.add(arg)
-            }
-            listenerHolder.pendingEvent = true
-            (payload as ListenerEvent).invoke(listenerHolder.listener)
-          }
-        }
-      }
+      5 -> notifyListeners()
       6 -> {
         payload as DispatchItem?
         (target as IndexedDispatcher).dispatchItem(arg, payload)
@@ -129,4 +94,47 @@
   }
 
   constructor(target: Any?, payload: Any?, arg: Int, kind: Int) : this(target, arg, payload, kind)
+
+  /**
+   * Delivers an activity result that is already known. Here [arg] is a request code, and an unknown
+   * code is ignored. When no callback is registered, the value is moved from pendingResults into
+   * parsedResults. When a callback exists, the value is delivered only if the key was still in
+   * launchedKeys, and removing the key means a second delivery for the same launch is skipped.
+   */
+  private fun deliverImmediateResult() {
+    val result = payload as ImmediateResult
+    val registry: ResultRegistry = target as HostResultRegistry
+    val key = registry.keysByRequestCode[arg] ?: return
+    val callback = registry.callbacksByKey[key]?.callback
+    val value = result.value
+    if (callback == null) {
+      registry.pendingResults.remove(key)
+      registry.parsedResults.put(key, value)
+      return
+    }
+    if (registry.launchedKeys.remove(key)) {
+      callback.onResult(value)
+    }
+  }
+
+  /**
+   * Broadcasts an event to the listeners in the target set. A copy-on-write set lets a listener add
+   * or remove entries while the loop runs without breaking the iteration. Released entries are
+   * skipped. Every other entry has [arg] added to its flags and is marked pending before the event
+   * is invoked on its listener.
+   */
+  private fun notifyListeners() {
+    @Suppress("UNCHECKED_CAST")
+    val holders = target as CopyOnWriteArraySet<ListenerEntry>
+    for (listenerHolder in holders) {
+      if (listenerHolder.released) continue
+      // -1 leaves the flags untouched.
+      if (arg != -1) {
+        listenerHolder.flags.add(arg)
+      }
+      listenerHolder.pendingEvent = true
+      // Cast here, not before the loop: a set without live entries never looks at the payload.
+      (payload as ListenerEvent).invoke(listenerHolder.listener)
+    }
+  }
 }
